Merging two menu responses loses every widget that only the second response carries. If the first has widgets A and B and the second has B and C, the result holds A and the newer B, and C disappears, so a widget the server has just introduced cannot reach a merged menu. Callers need a way to ask for those widgets to be kept, placed beside the neighbours they have in the second response instead of in an arbitrary spot. A merge that does not ask for this must give exactly today's result, and apps must still be joined as they are now.

The present merge is driven entirely by the first response. It walks first.widgets, looks for a widget with the same key in second.widgets, and adds either that match or the original. Nothing ever walks second.widgets for its own sake, so a widget whose key is absent from first is never considered. The comment in the body says as much: with keys A,B and B,C, the widget C is lost.

That rule suits a second response that only refreshes widgets already on screen. It does not suit one that describes a newer menu, because additions vanish without a sign and the caller has to diff the two lists by key to recover them. The knowledge of how keys match already lives in merge, so the choice belongs there too.

I don't want to change what a plain merge returns. Dropping unknown widgets is documented, and some caller probably relies on a refresh never growing the menu. I know a test merges a parsed response with a constructed one and round-trips the result, and that call has to keep its meaning. So I add a third parameter, keepNewWidgets, that defaults to false, with @JvmOverloads so that the two-argument method still exists for Java callers and for code already compiled against it.

The real question is where a new widget goes. Appending everything at the end is the simplest answer, but it throws away the order in the second response, which is the only hint about where the widget belongs. Taking the second response's order wholesale would break the rule that the first response's order wins. So I keep the first order for shared widgets and use the second only to find neighbours: a new widget goes right after the widget that precedes it there.

A cursor does this in one pass over the second list. When an entry's key is already in the merged list, the cursor moves to just behind it; when it is not, the entry is inserted at the cursor and the cursor steps on. Several new widgets in a row therefore keep their relative order. The start needs care, since new widgets may come before any shared one. I start the cursor at the index of the first shared widget, so they land directly in front of it, and at the end of the list when nothing is shared.

Take first keys A,B and second keys N,B,C. Today the result is A from first and B from second, and both N and C are gone. Without the new argument that stays so. With it, the merged list begins as A,B and the first shared widget is B at index 1, so N goes in at 1 and gives A,N,B. B is then found at index 2, the cursor moves to 3, and C lands there: A,N,B,C. With first A,B and second X,Y, today's result is A,B, and the new mode gives A,B,X,Y.

Repeated keys need no special branch. The present find takes the first of several matches in second, and the insertion behaves the same way for new keys: once the first widget with a key has been inserted, a later one with that key is found in the list and only moves the cursor. If the two responses order their shared widgets differently, the cursor jumps back and forth, which is fine, because each new widget still follows its own neighbour and no shared widget moves. An empty second response inserts nothing.

Apps stay out of this. They are joined by plain concatenation, so 2 apps plus 3 apps give 5 even when some are the same. Removing repeats would need a decision about what makes two apps equal, and it would be a separate change in results. The comment has to say that this holds in both modes. The insertion works on the local list that merge builds, so neither input response is modified. Each lookup is a linear scan, as the existing find is, and a menu probably holds few enough widgets for that not to matter.

Tests should pin the default first: keys A,B merged with B,C still give A,B, with B taken from the second response. With the new argument they should cover a widget following a shared one, one preceding the first shared one, two new ones in a row, no shared keys at all, an empty first response, and a new key that occurs twice. An assertion that both inputs keep their widget lists, and one that the app count is the same in both modes, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Carries the widgets and apps of a menu: fromJson builds it from the optional "items",
- * "mini_apps" and "games" arrays, and merge combines two responses. Widgets go through the plain
+ * "mini_apps" and "games" arrays, and merge combines two responses, adding the widgets that only
+ * the second one has when the caller asks for them. Widgets go through the plain
  * parcelable list calls and apps through the stream list calls, and CREATOR reads them back in the
  * same order writeToParcel writes them.
  */
@@ -39,16 +40,25 @@
         }
 
         // Keeps the widget order of the first response, taking the matching widget from the second one where present,
-        // and joins the apps of both responses.
-        fun merge(first: SuperAppMenuResponse, second: SuperAppMenuResponse): SuperAppMenuResponse {
-            // Widgets found only in second are dropped, and apps are joined without removing
-            // duplicates: first keys A,B and second keys B,C give A from first, B from second, and
-            // C is lost; 2 apps plus 3 apps give 5.
+        // and joins the apps of both responses. Widgets found only in the second response are left out unless
+        // keepNewWidgets is set; then each of them is placed next to the neighbours it has in the second response.
+        @JvmOverloads
+        fun merge(
+                first: SuperAppMenuResponse,
+                second: SuperAppMenuResponse,
+                keepNewWidgets: Boolean = false
+        ): SuperAppMenuResponse {
+            // First keys A,B and second keys B,C give A from first and B from second; C is lost by
+            // default and follows B with keepNewWidgets. Apps are joined without removing
+            // duplicates in both cases: 2 apps plus 3 apps give 5.
             val widgets = ArrayList<SuperAppWidget>(first.widgets.size)
             // The list returned by map is discarded; widgets is filled by the add calls. When
             // several widgets in second share a key, find takes the first of them.
             first.widgets.map { widget ->
                 second.widgets.find { it.key() == widget.key() }?.let { widgets.add(it) } ?: widgets.add(widget)
+            }
+            if (keepNewWidgets) {
+                insertNewWidgets(widgets, second.widgets)
             }
             return SuperAppMenuResponse(widgets, first.apps + second.apps)
         }
@@ -83,6 +93,32 @@
             // Mini apps come first and games follow them in the single apps list.
             return SuperAppMenuResponse(widgets = widgets, apps = miniApps + games)
         }
+
+        // Adds to widgets those of updates whose key it lacks, each right after the widget that
+        // precedes it in updates. Widgets already in the list keep their order.
+        private fun insertNewWidgets(widgets: MutableList<SuperAppWidget>, updates: List<SuperAppWidget>) {
+            // New widgets that come before any shared one go right in front of the first shared
+            // widget; when nothing is shared, they go to the end.
+            var position = updates.asSequence()
+                    .map { indexOfSameKey(widgets, it) }
+                    .firstOrNull { it >= 0 }
+                    ?: widgets.size
+            for (update in updates) {
+                val index = indexOfSameKey(widgets, update)
+                if (index >= 0) {
+                    // Also reached by a repeated new key, so only its first widget is added.
+                    position = index + 1
+                } else {
+                    widgets.add(position, update)
+                    position++
+                }
+            }
+        }
+
+        // Index of the first widget with the same key, or -1 when there is none.
+        private fun indexOfSameKey(widgets: List<SuperAppWidget>, widget: SuperAppWidget): Int {
+            return widgets.indexOfFirst { it.key() == widget.key() }
+        }
     }
 
 }
